When an entry is refused, the number field must keep what it held. Today, if someone selects part or all of a number and types or pastes something that isn't allowed, the selected digits vanish: pasting 150 over a selected 42 leaves the field empty. A score that was fine is lost because of an invalid keystroke. A refused entry should leave the field exactly as it was, in both filter modes. The filter should also judge only the portion of the incoming text that is really being inserted. Deleting must keep working as it does now, including clearing the field.

The filter builds the text as it would look after the change, parses it, and returns an empty string when the result is not a whole number from 1 to 99. The comment there says that this drops the insertion, which is only half of what happens. The return value of an InputFilter stands in for the source, and it still replaces the range from dstart to dend. When the user types at a bare caret that range is empty and nothing is lost. When there is a selection, the selected characters are replaced by nothing.

Take a field holding "42" with everything selected, and a paste of "150". The candidate text is "150", which is out of range, so the present code returns "" and the field ends up empty. With "15", the "5" selected and an "x" typed, the candidate is "1x", it does not parse, and the field becomes "1". That second case is worse, because "1" looks like a deliberate value. The way to refuse an insertion without side effects is to hand back the characters that were about to be replaced, dest.subSequence(dstart, dend). The first case then returns "42" and the second returns "5", so both fields stay as they were. At a bare caret that subsequence is empty, so typing a "0" into an empty field is refused just as it is today.

There is a second fault in how the candidate is built. It appends the whole source and never looks at start and end, although only that slice is going to be inserted. If source is "742" with start 1 and end 2, only "4" would land in an empty field, yet the present code judges "742" and refuses it. The reverse is possible too: with "07" and the slice 0 to 1, the whole parses as 7 and passes, while the text that lands is "0". Most edits probably pass the full source, so this rarely shows, but the two belong together, since a refusal is only right if the judged text is the text that would result. Using source.subSequence(start, end) settles it.

Deletions need care once a refusal restores the replaced range. Removing the "1" from "10" gives "0", which fails the check. Today the method returns "" there, which for a deletion is the same as letting it through. If I returned the replaced characters in that case, the "1" would come straight back and the user could not change "10" to "20" by deleting the first digit and typing a new one. So an empty incoming slice returns null before any check. The "0" can still appear as an intermediate state, exactly as now, and clearing the field still works. After that early return the candidate always holds at least one character, so the separate test for empty text has no purpose left.

Both branches of the switch carry the same logic and the same faults. I could correct each one in place, but that means keeping two copies of a slightly subtler rule in step for no gain. One body serves both modes better. The mode field is public and the constructor takes it, so both stay, with a remark that filter does not consult it. The score structure adapter sets ALT_FILTER on its note field, and that line goes on compiling and picks up the corrected behaviour.

I considered trimming an oversized paste to the part that fits, so that "150" would become "15". That would put a number in the field that nobody entered, which is a poor trade for a score. Refusing the whole insertion is what the filter already intends, and it only needs to do so without damaging the old text.

Tests should run the same cases against DEFAULT_FILTER and ALT_FILTER. A refused replacement should return the replaced characters, with "42" and "150" as the plain example, and a refused insertion at the caret should return an empty sequence. Typing a second "9" after "9" should return null, and so should deleting the "1" from "10" and deleting everything. A source of "742" with the slice 1 to 2 should be accepted into an empty field, and "07" with the slice 0 to 1 should be refused.

@@ -1,6 +1,6 @@
 /*
- * Input filter that accepts an edit only if the resulting text is empty or a whole number from 1
- * to 99.
+ * Input filter that accepts inserted text only if the result is a whole number from 1 to 99. A
+ * refused insertion leaves the old text as it was. Deletions always pass.
  */
 package app.adapter2;
 
@@ -18,6 +18,9 @@
      */
     public static final NumberRangeInputFilter ALT_FILTER = new NumberRangeInputFilter(1);
     public static final NumberRangeInputFilter DEFAULT_FILTER = new NumberRangeInputFilter(0);
+    /**
+     * Tells the instances apart; filter does not consult it.
+     */
     public final int mode;
 
     public NumberRangeInputFilter(int mode) {
@@ -26,37 +29,22 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullExpressionValue(dest, "dest");
-                // Builds the text as it would look after the edit: the old text before the change,
-                // the inserted source, then the old text after the replaced range.
-                String input = dest.subSequence(0, dstart).toString() + source
-                        + dest.subSequence(dend, dest.length()).toString();
-                if (input.length() != 0) {
-                    Integer value = StringsKt.toIntOrNull(input);
-                    // Returning "" drops the insertion. For example, "9" plus a typed "9" gives
-                    // "99" and is kept, while "100", "0" or "-" are dropped. Empty text passes, so
-                    // the field can be cleared.
-                    if (value == null || !new IntRange(1, 99).contains(value)) {
-                        return "";
-                    }
-                }
-                // Null keeps the source as typed.
-                return null;
-            }
-            default: {
-                Intrinsics.checkNotNullExpressionValue(dest, "dest");
-                String input = dest.subSequence(0, dstart).toString() + source
-                        + dest.subSequence(dend, dest.length()).toString();
-                if (input.length() != 0) {
-                    Integer value = StringsKt.toIntOrNull(input);
-                    if (value == null || !new IntRange(1, 99).contains(value)) {
-                        return "";
-                    }
-                }
-                return null;
-            }
+        Intrinsics.checkNotNullExpressionValue(dest, "dest");
+        // Nothing is inserted, so this is a deletion. It passes even if it leaves "0", so that the
+        // field can be cleared and a leading digit can be swapped.
+        if (start == end) {
+            return null;
         }
+        // Builds the text as it would look after the edit: the old text before the change, the
+        // inserted part of source, then the old text after the replaced range.
+        String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length()).toString();
+        Integer value = StringsKt.toIntOrNull(input);
+        if (value != null && new IntRange(1, 99).contains(value)) {
+            // Null keeps the source as typed.
+            return null;
+        }
+        // Puts the replaced characters back; "" would delete them along with the insertion.
+        return dest.subSequence(dstart, dend);
     }
 }
